The test base only half imitates how Android answers a permission dialog. The app is never actually given a permission the user "allows", so a later permission check in the app still says denied. Only one grant result is delivered, however many permissions the request named. Answering when the activity asked nothing ends in a bare null-pointer crash. Answering the same request twice passes silently. Tests also cannot check that the app asked nothing, for example after a permission was granted up front. The helpers should behave like the platform and fail loudly when the app's conduct is wrong.

Today `answerPermission` takes `shadowOf(activity).getLastRequestedPermission()` and hands its request code and permission names straight to `activity.onRequestPermissionsResult`. It builds a one-element array for the grant results. The comment beside it explains that this is enough because PermissionUtils reads only `grantResults[0]`. That is an argument from one reader's current code, not from the platform's contract. On a device the result array always has one entry per requested permission. Any other caller of onRequestPermissionsResult, or a later PermissionUtils that loops over the results, would get an array shorter than the permission array.

The larger gap is the app's state after a grant. On a device, tapping Allow does two things. The callback arrives, and from then on checkSelfPermission reports the permission as granted. The helper does only the first. Say the app reacts to the callback by checking the permission again before doing the work, which is a common pattern. Under the current lines it would see a denial even though the test said yes. The tests would then be checking a world that cannot occur. The base class already has the right tool for the second half, because `grant` calls `shadowOf(app).grantPermissions`. Answering yes should do the same for every permission in the request before the callback is delivered, so the app sees a consistent state inside its handler.

For a denial I leave the app's permissions as they are. A dialog that is refused does not revoke anything, and a permission that was never granted stays ungranted. I considered calling a deny on the shadow application for symmetry. That would take back a permission a test granted earlier with `grant`, which a real refusal never does. So answering no only delivers PERMISSION_DENIED results.

Next is which request is being answered. `getLastRequestedPermission()` keeps returning the same request object after it has been answered. So a test that calls `answerPermission` twice re-delivers the old request. It passes without noticing that the app never asked a second time. If the activity never asked at all, the method returns null and the helper dies on `request.requestCode` with a NullPointerException that says nothing useful. I will remember, in a field of the test instance, the request object the helper last answered. A pending request is then the last requested one, provided it is not that same object. Each call to requestPermissions creates a new request object in the shadow, so comparing by identity is enough. JUnit builds a fresh test instance for every test, so the field starts as null each time and needs no clearing in `startApp`.

With that notion of "pending", `answerPermission` asserts that a pending request exists, with a message saying the activity has not asked for a permission. It then records the request as answered before calling into the activity. The order matters. If the activity's handler immediately asks for another permission, the new request becomes the last one and stays pending, and a follow-up `answerPermission` answers it correctly.

The same notion allows a sharper check that tests currently cannot express: that the activity is not waiting on a permission dialog. Tests that grant a permission up front and then expect the work to run could assert that no request was raised. Today they can only infer this from the calls log. The new protected helper fails with the permission names of the unanswered request, printed with `Arrays.toString`. It needs `fail` and `assertNotNull` as static imports next to `assertTrue`, and `java.util.Arrays`, which also fills the grant results.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with `answerPermission(true)`. The current lines deliver a grant array of `[0]` against two names, and afterwards the app still holds neither permission. The new lines deliver `[0, 0]`, and both permissions are granted to the application before the callback runs. With `answerPermission(false)` on a single-permission request, both versions deliver `[-1]`, and the app's permissions stay unchanged either way. Called when nothing was requested, the current helper throws a NullPointerException. The new one fails with "the activity has not asked for a permission". A second call after one request currently re-answers silently, and now fails the same way.

Existing callers keep working. Tests that answer a real request with true or false still get the callback with the same request code and names. A test that waits for a download success after answering yes now also finds the permission granted, as it would be on a device. `grant` is unchanged, and so are `waitFor`, `calls` and `startApp`. Two comments need mending: the one claiming a single grant result suffices, and the class comment, which should mention the full grant results and the new check for an unanswered request.

A test of the base itself should pin down four things. Answering yes makes checkSelfPermission report granted. The grant array has the same length as the permission array. A second answer without a new request fails. The new assertion fails while a request is outstanding and passes once it has been answered.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Before each test it clears the static logs of
  * ShadowAndroidJNI and ShadowPrintManager, launches the launcher activity, and keeps app,
  * controller and activity. Helpers grant permissions up front, answer a pending request through
- * the activity's own onRequestPermissionsResult, and run the main looper while waiting for
- * background work.
+ * the activity's own onRequestPermissionsResult with one result per requested permission, check
+ * that no request is left unanswered, and run the main looper while waiting for background work.
  */
 package org.cocos2dx.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import com.calleria.cocos2dx.jni.ShadowAndroidJNI;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,8 @@
 	protected Application app;
 	protected ActivityController<? extends Activity> controller;
 	protected Activity activity;
+	/** The request answerPermission answered last, so the same request is never answered twice. */
+	private ShadowActivity.PermissionsRequest answered;
 
 	@Before
 	public void startApp() throws Exception {
@@ -60,13 +65,36 @@
 		shadowOf(app).grantPermissions(permission);
 	}
 
-	/** Answers the activity's last permission request as the user would. */
+	/**
+	 * Answers the activity's pending permission request as the user would. As on a device, the
+	 * answer covers every requested permission, and a grant is kept by the app, so a later
+	 * checkSelfPermission sees it. Fails if the activity has asked nothing since the last answer.
+	 */
 	protected void answerPermission(boolean granted) {
+		ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+		assertNotNull("the activity has not asked for a permission", request);
+		// Recorded before the callback, so a request the activity makes from it stays pending.
+		answered = request;
+		if (granted) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		}
+		int[] grantResults = new int[request.requestedPermissions.length];
+		Arrays.fill(grantResults, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+	}
+
+	/** Fails if the activity still waits for an answer to a permission request. */
+	protected void assertNoPermissionRequest() {
+		ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+		if (request != null) {
+			fail("the activity still waits for " + Arrays.toString(request.requestedPermissions));
+		}
+	}
+
+	/** The activity's last permission request, or null if there is none or it is answered. */
+	private ShadowActivity.PermissionsRequest pendingPermissionRequest() {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Only one grant result is built, which is enough for PermissionUtils, since it reads only
-		// grantResults[0].
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+		return request == answered ? null : request;
 	}
 
 	/** Runs the main looper until the condition holds, for work done on other threads. */
